On the transfer list screen, a doctor who is not a JDoctor can switch role from the title. If the chosen role is not PDoctor, OfflineDoctor or JDoctor, the title changes to that role, every tab disappears and nothing explains why. An empty screen looks like lost transfer requests or a failed load. When the chosen role has no transfer lists, tell the user so in a short message that names the chosen role and the role still being shown. Keep the current title, tabs and selected page as they are. Switching between supported roles must work as before.

The weakness sits in how a role switch is applied. The popup callback stores the chosen role in mCurrentRole, puts its display name in the title and then calls setupTabWidgetForRole. That method clears mFragments and mTitles before it looks at the role at all. So by the time it is known whether the role has any tabs, the old ones are already gone and the old role is forgotten.

The chain of conditions then covers PDoctor, OfflineDoctor and JDoctor and has no final branch. The comment above it admits the consequence: any other role leaves both lists empty and gives a pager with no pages. That is a failure reported as an ordinary result. The code installs a new adapter over empty lists, and the user sees a title over nothing.

Take OfflineDoctor as the first example. Today the callback sets the title, the lists are cleared, four fragments and four titles go in, and the pager gets four pages. With the new behaviour the same four pairs are collected, the check for emptiness passes, the fields receive them and the pager gets the same four pages in the same order. The role and title are set just afterwards instead of just before, which the user cannot tell apart because it all happens within one callback.

Now take a role outside the three, chosen while PDoctor is active with its five tabs. Today the title takes the new role's name, five tabs become zero, and the only way back is to open the popup again. In the new form the collected lists are empty, setupTabWidgetForRole returns false, and the callback shows a message and returns. The title still names PDoctor, mCurrentRole is still PDoctor, and the five tabs remain.

I do not know that the popup offers such a role today; its contents still have to be checked. The case is worth handling either way, because the callback accepts any DoctorRoleEnum and this screen is the place that decides which roles have tabs. If a role is later added to the popup and this chain is forgotten, the mistake should announce itself instead of passing for an empty account.

The central choice is to build the tabs in two local lists and copy them into the fields only once they are known to be non-empty. Until then nothing the user sees has been touched, so refusing a role needs no undo step. The alternative of clearing first and restoring the previous role on failure would create a fresh set of fragments and a fresh adapter for the old role, and the selected page would probably be lost for no reason.

Another option is a check at the top that compares the role with the three supported ones and leaves early. It would be shorter, but it would state the supported roles twice, once in the check and once in the chain, and the two could drift apart. Testing whether any tab was collected keeps the chain as the only source of that knowledge. It also catches a branch that exists but adds nothing.

The method needs to receive the role as a parameter instead of reading mCurrentRole. Otherwise the callback would have to overwrite the field before knowing whether the role is usable, which is precisely the order that causes the trouble. With the parameter, mCurrentRole changes only after success, and it still holds the role on screen when the message is composed.

For reporting, a boolean result is enough. An exception would suit a programming error, but here the sensible outcome is to carry on with the tabs that are already there, and a crash during a role choice would be worse than the blank screen. The callback owns the user's action, so it is the right place to turn a false result into a message.

The message itself is a Toast, since nothing on the screen has to change and no answer is needed from the user. It names the refused role and the one still shown, both through getDisplayName, which the title already uses. Naming both matters: a bare statement that something is unsupported leaves the user unsure which role's requests are on screen. The text is in Chinese and sits in the code, as the tab titles and the fixed title do. I use the longer duration because the sentence holds two role names.

The call in initData also has to pass a role now. The field starts as PDoctor and becomes JDoctor for such an account, and both have branches in the chain, so the result cannot be false there. I leave it unchecked and say why in the comment, since a message about the role still being shown would make no sense before anything has been shown. The home screen and the push handling refer to this activity by its class, so a change that stays within private members and the callback does not reach them.

Some cases stay deliberately as they are. Choosing the role that is already active still rebuilds its tabs. The popup is not told that its choice was refused; it probably closes itself after a selection, and since a new one is created on every tap, it should carry no stale choice into the next opening. The contents and order of the three tab sets, including the status passed to each fragment, are unchanged.

Three comments have to follow the behaviour. The overview at the top should mention the refusal, the comment on mCurrentRole should say that the callback changes it only for a role with tabs, and the remark about a pager with no pages becomes false and has to go. The method also deserves a description of its result, because a false return promises that the lists and the pager are untouched, and later changes must keep that promise.

A test should pin down both sides of the decision. For the supported roles it should check five, four and six tabs with their titles in order, and that the title follows the choice. For an unsupported role, if the enum offers one, it should select a page other than the first, deliver the role through the callback, and then expect the same title, tab count and selected page, together with a message containing both display names. A second, valid choice after a refusal should still switch normally, which shows that the refused role leaves nothing behind.

@@ -3,8 +3,9 @@
  * TransferStatus, with the set of tabs chosen by the current DoctorRoleEnum. The role starts as
  * PDoctor. If AccountStore.isJDoctor() is true it is fixed to JDoctor and the title is plain text.
  * Otherwise the title opens a RolePopupWindow whose choice replaces the role and rebuilds the
- * tabs. setupTabWidgetForRole fills mFragments and mTitles, and the inner PagerAdapter reads them
- * by position, so the two lists must keep the same length and order.
+ * tabs; a choice that has no tabs is refused with a message and changes nothing on screen.
+ * setupTabWidgetForRole fills mFragments and mTitles, and the inner PagerAdapter reads them by
+ * position, so the two lists must keep the same length and order.
  */
 package com.veltario.hospital.doctor.app.module.transferhospital;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,7 +56,8 @@
 
     /**
      * Default used when the account is not JDoctor; afterwards only initData or the role popup
-     * callback change it.
+     * callback change it, the callback only for a role that has tabs. It therefore always names
+     * the role whose tabs are on screen.
      */
     private DoctorRoleEnum mCurrentRole = DoctorRoleEnum.PDoctor;
 
@@ -82,11 +85,16 @@
                     RolePopupWindow dialog = new RolePopupWindow(mActivity, new RolePopupWindow.SelectCallBack() {
                         @Override
                         public void callBack(DoctorRoleEnum role) {
-                            // The chosen role replaces the current one, and the tabs are rebuilt
-                            // at once for it.
+                            // A role without tabs is refused with a message: the current role,
+                            // its title and its tabs all stay as they are.
+                            if (!setupTabWidgetForRole(role)) {
+                                showRoleNotSupported(role);
+                                return;
+                            }
+                            // The tabs now belong to the chosen role, so the current role and
+                            // the title follow.
                             mCurrentRole = role;
                             tvTitle.setText(role.getDisplayName());
-                            setupTabWidgetForRole();
                         }
 
                     });
@@ -100,66 +108,81 @@
             });
         }
 
-        // Runs in both branches, building the tabs for the starting role.
-        setupTabWidgetForRole();
-    }
-
-    private void setupTabWidgetForRole() {
+        // Runs in both branches, building the tabs for the starting role. That role is PDoctor or
+        // JDoctor, and both have tabs, so the result needs no check here.
+        setupTabWidgetForRole(mCurrentRole);
+    }
+
+    /**
+     * Shows the tabs of the given role and returns true. For a role without tabs it returns false
+     * and leaves the lists and the pager as they were.
+     */
+    private boolean setupTabWidgetForRole(DoctorRoleEnum role) {
+        // Filled aside first, so that a role without tabs cannot empty the ones on screen.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+
+        // Tab order is the order of the add calls: PDoctor gets 5 tabs, OfflineDoctor 4 and
+        // JDoctor 6. Any other role leaves both local lists empty and is refused below.
+        if (role.equals(DoctorRoleEnum.PDoctor)) {
+            fragments.add(new TransferListFragment().withData(TransferStatus.plateform_suspending, DoctorRoleEnum.PDoctor));
+            titles.add("待受理");
+
+            fragments.add(new TransferListFragment().withData(TransferStatus.expert_suspending, DoctorRoleEnum.PDoctor));
+            titles.add("已受理");
+
+            fragments.add(new TransferListFragment().withData(TransferStatus.expert_accepted, DoctorRoleEnum.PDoctor));
+            titles.add("待转院");
+
+            fragments.add(new TransferListFragment().withData(TransferStatus.finished, DoctorRoleEnum.PDoctor));
+            titles.add("已转院");
+
+            fragments.add(new TransferListFragment().withData(TransferStatus.app_cancel, DoctorRoleEnum.PDoctor));
+            titles.add("已取消");
+        } else if (role.equals(DoctorRoleEnum.OfflineDoctor)) {
+
+            fragments.add(new TransferListFragment().withData(TransferStatus.expert_suspending, DoctorRoleEnum.OfflineDoctor));
+            titles.add("待确认");
+
+            fragments.add(new TransferListFragment().withData(TransferStatus.expert_accepted, DoctorRoleEnum.OfflineDoctor));
+            titles.add("待转院");
+
+            fragments.add(new TransferListFragment().withData(TransferStatus.finished, DoctorRoleEnum.OfflineDoctor));
+            titles.add("已转院");
+
+            fragments.add(new TransferListFragment().withData(TransferStatus.app_cancel, DoctorRoleEnum.OfflineDoctor));
+            titles.add("已取消");
+
+        } else if (role.equals(DoctorRoleEnum.JDoctor)) {
+
+            fragments.add(new TransferListFragment().withData(TransferStatus.suspending, DoctorRoleEnum.JDoctor));
+            titles.add("待申请");
+
+            fragments.add(new TransferListFragment().withData(TransferStatus.plateform_suspending, DoctorRoleEnum.JDoctor));
+            titles.add("待受理");
+
+            fragments.add(new TransferListFragment().withData(TransferStatus.expert_suspending, DoctorRoleEnum.JDoctor));
+            titles.add("待确认");
+
+            fragments.add(new TransferListFragment().withData(TransferStatus.expert_accepted, DoctorRoleEnum.JDoctor));
+            titles.add("待转院");
+
+            fragments.add(new TransferListFragment().withData(TransferStatus.finished, DoctorRoleEnum.JDoctor));
+            titles.add("已转院");
+
+            fragments.add(new TransferListFragment().withData(TransferStatus.app_cancel, DoctorRoleEnum.JDoctor));
+            titles.add("已取消");
+        }
+
+        if (fragments.isEmpty()) {
+            return false;
+        }
+
         // Cleared first so that a role switch replaces the tabs rather than appending to them.
         mFragments.clear();
         mTitles.clear();
-
-        // Tab order is the order of the add calls: PDoctor gets 5 tabs, OfflineDoctor 4 and
-        // JDoctor 6. Any other role leaves both lists empty, giving a pager with no pages.
-        if (mCurrentRole.equals(DoctorRoleEnum.PDoctor)) {
-            mFragments.add(new TransferListFragment().withData(TransferStatus.plateform_suspending, DoctorRoleEnum.PDoctor));
-            mTitles.add("待受理");
-
-            mFragments.add(new TransferListFragment().withData(TransferStatus.expert_suspending, DoctorRoleEnum.PDoctor));
-            mTitles.add("已受理");
-
-            mFragments.add(new TransferListFragment().withData(TransferStatus.expert_accepted, DoctorRoleEnum.PDoctor));
-            mTitles.add("待转院");
-
-            mFragments.add(new TransferListFragment().withData(TransferStatus.finished, DoctorRoleEnum.PDoctor));
-            mTitles.add("已转院");
-
-            mFragments.add(new TransferListFragment().withData(TransferStatus.app_cancel, DoctorRoleEnum.PDoctor));
-            mTitles.add("已取消");
-        } else if (mCurrentRole.equals(DoctorRoleEnum.OfflineDoctor)) {
-
-            mFragments.add(new TransferListFragment().withData(TransferStatus.expert_suspending, DoctorRoleEnum.OfflineDoctor));
-            mTitles.add("待确认");
-
-            mFragments.add(new TransferListFragment().withData(TransferStatus.expert_accepted, DoctorRoleEnum.OfflineDoctor));
-            mTitles.add("待转院");
-
-            mFragments.add(new TransferListFragment().withData(TransferStatus.finished, DoctorRoleEnum.OfflineDoctor));
-            mTitles.add("已转院");
-
-            mFragments.add(new TransferListFragment().withData(TransferStatus.app_cancel, DoctorRoleEnum.OfflineDoctor));
-            mTitles.add("已取消");
-
-        } else if (mCurrentRole.equals(DoctorRoleEnum.JDoctor)) {
-
-            mFragments.add(new TransferListFragment().withData(TransferStatus.suspending, DoctorRoleEnum.JDoctor));
-            mTitles.add("待申请");
-
-            mFragments.add(new TransferListFragment().withData(TransferStatus.plateform_suspending, DoctorRoleEnum.JDoctor));
-            mTitles.add("待受理");
-
-            mFragments.add(new TransferListFragment().withData(TransferStatus.expert_suspending, DoctorRoleEnum.JDoctor));
-            mTitles.add("待确认");
-
-            mFragments.add(new TransferListFragment().withData(TransferStatus.expert_accepted, DoctorRoleEnum.JDoctor));
-            mTitles.add("待转院");
-
-            mFragments.add(new TransferListFragment().withData(TransferStatus.finished, DoctorRoleEnum.JDoctor));
-            mTitles.add("已转院");
-
-            mFragments.add(new TransferListFragment().withData(TransferStatus.app_cancel, DoctorRoleEnum.JDoctor));
-            mTitles.add("已取消");
-        }
+        mFragments.addAll(fragments);
+        mTitles.addAll(titles);
 
         // A new adapter on each call makes the ViewPager drop its old pages and read getCount and
         // getItem again from the refilled lists.
@@ -168,6 +191,16 @@
         vpPager.setOffscreenPageLimit(1);
         // Builds one tab per page, titled through getPageTitle.
         tbLayout.setupWithViewPager(vpPager);
+        return true;
+    }
+
+    /**
+     * Tells the user that the chosen role has no transfer lists, and which role is still shown.
+     */
+    private void showRoleNotSupported(DoctorRoleEnum role) {
+        String message = "“" + role.getDisplayName() + "”暂无转院申请列表，当前仍显示“"
+                + mCurrentRole.getDisplayName() + "”的转院申请";
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
